The first-spec click handler on the detail page leaves the panel out of date when a multi-spec item has a first choice but no second choice. The price, stock text, quantity cap and SKU id only change once both choices are set or the first one is cleared. If the second choice drops away while the first is switched, the panel still shows the old combination's price and stock, and its SKU id could be ordered. Until a SKU is determined, the panel should show the item's base state, the same as when nothing is chosen.

Today onClick does two things. First it toggles the tapped first-spec option and keeps the others unchecked. Then, when getFirstSpecIndex is not -1, it calls updateSecondSpecViews for multi-spec items. If the second index is set, or the item is single-spec, it looks up the SKU and writes the stock text, the picker's max, the unit price, the total and the SKU id. When the first index is -1, the outer else sets the picker to 99999, restores the base price from sku.price.value, rewrites the total and sets the SKU id to -1. The unchecking branch also clears the stock text and the SKU id on its own.

One combination has no branch: the first index is set, the item is multi-spec, and getSecondSpecIndex is -1. The inner if is skipped and nothing else runs. Whatever the panel showed before stays on screen. The same goes for the unit price and SKU id stored on the page, and for the picker's cap.

In the simplest case this does no harm. If the user has never picked anything, the SKU id and price are probably still at their starting values. It goes wrong after a full selection followed by a change of the first choice. updateSecondSpecViews runs before the lookup so the page can adjust the second-spec options. It probably also resets the second index when the old second choice is not valid for the new first one, but that still has to be checked. If it does reset it, the page keeps the previous SKU id, price, stock text and cap while the panel shows a combination that has no SKU yet. An order placed at that moment would use the wrong SKU.

Here is an example with four spec values. First 1 and second 3 give skus[1*4+3] = skus[7]. Say that SKU has stock 5: the stock text shows 5, the picker max is 5, the unit price is skus[7].price and the SKU id is skus[7].id. Now the user taps first option 2. If the second index drops to -1, the current code leaves all of that as it was. With the change, the panel goes to the base state: empty stock text, picker max 99999, unit price from sku.price.value, the total recomputed from that price, and SKU id -1. If the second index stays 3, both versions look up skus[2*4+3] = skus[11] and show it the same way.

The outer else already describes the base state, so I want exactly that state in both places rather than a second, slightly different copy. I will move it into a private resetToBasePrice method. The method also clears the stock text, because an undetermined SKU should not show a stock count. The outer else calls it, and so does a new else on the inner branch. The unchecking branch no longer needs its own setSkuId(-1) and stock-text clearing, since resetToBasePrice runs right after it and does both. Removing them avoids a third copy. The only visible effect is that the stock text is cleared a few statements later in the same click.

The lookup itself is written out three times: once for stock, once for the price and once for the SKU id, each with its own offset and column. A comment even warns that all three must follow the same layout. Now that the branch also has to decide whether a SKU is determined at all, I will put that decision and the index arithmetic into one private findSelectedSku method. It returns null while the first index is -1, or while a multi-spec item has no second index. Otherwise it returns skus[firstIndex * rowSize + column], where rowSize is specValues.size() for multi-spec items and 1 otherwise, and column is the second index or 0. The branch then reads stock, price and id from that one SkuItem. The index comment with the worked examples moves onto the helper. The comment about the three matching lookups goes away because it no longer holds.

I considered keeping the old inner condition and only adding an else. That would fix the stale state but leave two definitions of "determined": one in the condition and one implied by the arithmetic. A single helper that returns null keeps the rule in one place. The caller's test, selected != null, then says exactly when the SKU fields may be written.

The order of work in onClick does not change. updateSecondSpecViews still runs first for multi-spec items with a first choice, because the lookup has to see any second index the page adjusts. The re-enabling of second-spec options on uncheck stays as it is. The stock text still uses R.string.spec_selector_stock with "#" replaced by the stock number. The total keeps the price label followed by the value formatted with "%.2f". The SKU id is still cast to long. Double.parseDouble is still uncaught for both the SKU price and the base price, so its comment stays true.

On single-spec items nothing changes in practice. findSelectedSku returns skus[firstIndex] whenever a first choice exists, which is what the old offset with rowSize 1 and column 0 gave. Clearing the choice still leads to the base state. The only difference on that path is that the stock text is now cleared by the shared reset instead of inside the uncheck branch.

One edge case: the handler can reach the outer else without the uncheck branch having run, for instance if the clicked view were not one of getFirstSpecViews. Before, the stock text was left alone there. Now it is cleared with the rest of the base state. That is consistent with having no SKU.

The class comment says clearing the first choice returns to the base price with SKU id -1. I will extend it to cover a multi-spec selection still missing its second choice, and to mention the cleared stock text and the 99999 picker ceiling. The comment on the uncheck branch will say that the SKU id and stock text are reset by the base state that follows.

A test should cover a multi-spec item with four values. Select first 1 and second 3 and check that the SKU id is skus[7].id and the picker max is its stock. Then force the second index to -1 and tap another first option. The SKU id must become -1, the picker max 99999, the stock text empty, and the total must equal the base price times the picker value. A second test should check that a single-spec item selecting first 2 still gets skus[2]'s stock, price and id.

@@ -3,7 +3,8 @@
  * checked. For multi-spec items, a selection asks the page to update the second-spec options. Once
  * a SKU is determined, it shows stock, caps the quantity picker, and sets unit price, total and
  * SKU id. A SKU is determined by both indexes, or by the first alone for single-spec items.
- * Clearing the first choice returns to the base price with SKU id -1.
+ * Clearing the first choice, or a multi-spec selection still missing its second choice, returns to
+ * the base price with SKU id -1, no stock text and the picker's 99999 ceiling.
  */
 package unnamed;
 
@@ -22,13 +23,12 @@
     
     public final void onClick(View v) {
         MyBorderTextView option = (MyBorderTextView) v;
-        // Unchecking clears the first index, SKU id and stock text; for multi-spec items, every
-        // second-spec option is re-enabled because no first choice restricts them.
+        // Unchecking clears the first index, and the base state applied below resets the SKU id
+        // and stock text; for multi-spec items, every second-spec option is re-enabled because no
+        // first choice restricts them.
         if (option.isChecked()) {
             option.setChecked(false);
             WeShopDetailPageView.setFirstSpecIndex(view, -1);
-            WeShopDetailPageView.setSkuId(view, -1L);
-            WeShopDetailPageView.getStockText(view).setText("");
             option.invalidate();
             if (WeShopDetailPageView.getDetail(view).sku.multiSpec) {
                 for (final MyBorderTextView o : WeShopDetailPageView.getSecondSpecViews(view)) {
@@ -57,57 +57,55 @@
                 WeShopDetailPageView.updateSecondSpecViews(view);
             }
             // A single-spec item needs only the first choice, while a multi-spec item waits until
-            // a second choice is also set.
-            if (WeShopDetailPageView.getSecondSpecIndex(view) != -1 || !WeShopDetailPageView.getDetail(view).sku.multiSpec) {
-                final SkuItem[] skus = WeShopDetailPageView.getDetail(view).sku.skus;
-                // Row size is specValues.size() for multi-spec items and 1 otherwise, so
-                // single-spec SKUs are indexed by the first choice alone. First 2 gives skus[2];
-                // first 1 and second 3 with 4 values give skus[1*4+3] = skus[7].
-                final int offset = WeShopDetailPageView.getFirstSpecIndex(view) * (WeShopDetailPageView.getDetail(view).sku.multiSpec ? WeShopDetailPageView.getDetail(view).sku.specValues.size() : 1);
-                int column;
-                if (WeShopDetailPageView.getDetail(view).sku.multiSpec) {
-                    column = WeShopDetailPageView.getSecondSpecIndex(view);
-                } else {
-                    column = 0;
-                }
-                final int stock = skus[offset + column].stock;
+            // a second choice is also set. Until then, any price, stock cap and SKU id left from an
+            // earlier combination are replaced by the base state.
+            final SkuItem selected = findSelectedSku();
+            if (selected != null) {
+                final int stock = selected.stock;
                 WeShopDetailPageView.getStockText(view).setText(WeShopDetailPageView.getActivity(view).getString(R.string.spec_selector_stock).replace("#", String.valueOf(stock)));
                 WeShopDetailPageView.getQuantityPicker(view).setMax(stock);
-                final WeShopDetailPageView page = view;
-                // The same grid index is computed again for the price and once more for the SKU
-                // id, so all three lookups must follow this layout.
-                final SkuItem[] skus2 = WeShopDetailPageView.getDetail(view).sku.skus;
-                final int offset2 = WeShopDetailPageView.getFirstSpecIndex(view) * (WeShopDetailPageView.getDetail(view).sku.multiSpec ? WeShopDetailPageView.getDetail(view).sku.specValues.size() : 1);
-                int column2;
-                if (WeShopDetailPageView.getDetail(view).sku.multiSpec) {
-                    column2 = WeShopDetailPageView.getSecondSpecIndex(view);
-                } else {
-                    column2 = 0;
-                }
                 // Prices arrive as strings; Double.parseDouble throws NumberFormatException on a
                 // non-numeric value, and this handler does not catch it.
-                WeShopDetailPageView.setUnitPrice(page, Double.parseDouble(skus2[offset2 + column2].price));
+                WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(selected.price));
                 // The total is unit price times the picker's current value, shown with two
                 // decimals after the price label.
                 WeShopDetailPageView.getTotalPriceText(view).setText(WeShopDetailPageView.getDetail(view).sku.price.label + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * WeShopDetailPageView.getQuantityPicker(view).getValue()));
-                final WeShopDetailPageView page2 = view;
-                final SkuItem[] skus3 = WeShopDetailPageView.getDetail(view).sku.skus;
-                final int firstIndex = WeShopDetailPageView.getFirstSpecIndex(view);
-                final int rowSize = WeShopDetailPageView.getDetail(view).sku.multiSpec ? WeShopDetailPageView.getDetail(view).sku.specValues.size() : 1;
-                int column3 = 0;
-                if (WeShopDetailPageView.getDetail(view).sku.multiSpec) {
-                    column3 = WeShopDetailPageView.getSecondSpecIndex(view);
-                }
-                WeShopDetailPageView.setSkuId(page2, (long) skus3[rowSize * firstIndex + column3].id);
+                WeShopDetailPageView.setSkuId(view, (long) selected.id);
+            } else {
+                resetToBasePrice();
             }
         }
         else {
-            // With the first choice cleared, the picker gets a 99999 ceiling, the unit price
-            // returns to the item's base price value and the SKU id becomes -1.
-            WeShopDetailPageView.getQuantityPicker(view).setMax(99999);
-            WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(WeShopDetailPageView.getDetail(view).sku.price.value));
-            WeShopDetailPageView.getTotalPriceText(view).setText(WeShopDetailPageView.getDetail(view).sku.price.label + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * WeShopDetailPageView.getQuantityPicker(view).getValue()));
-            WeShopDetailPageView.setSkuId(view, -1L);
+            resetToBasePrice();
         }
     }
+
+    // Returns the SKU fixed by the current choices, or null while none is determined: the first
+    // index is -1, or a multi-spec item has no second index yet. Row size is specValues.size() for
+    // multi-spec items and 1 otherwise, so single-spec SKUs are indexed by the first choice alone.
+    // First 2 gives skus[2]; first 1 and second 3 with 4 values give skus[1*4+3] = skus[7].
+    private SkuItem findSelectedSku() {
+        final int firstIndex = WeShopDetailPageView.getFirstSpecIndex(view);
+        if (firstIndex == -1) {
+            return null;
+        }
+        final boolean multiSpec = WeShopDetailPageView.getDetail(view).sku.multiSpec;
+        final int secondIndex = WeShopDetailPageView.getSecondSpecIndex(view);
+        if (multiSpec && secondIndex == -1) {
+            return null;
+        }
+        final int rowSize = multiSpec ? WeShopDetailPageView.getDetail(view).sku.specValues.size() : 1;
+        final int column = multiSpec ? secondIndex : 0;
+        return WeShopDetailPageView.getDetail(view).sku.skus[firstIndex * rowSize + column];
+    }
+
+    // With no SKU determined, the stock text is cleared, the picker gets a 99999 ceiling, the unit
+    // price returns to the item's base price value and the SKU id becomes -1.
+    private void resetToBasePrice() {
+        WeShopDetailPageView.getStockText(view).setText("");
+        WeShopDetailPageView.getQuantityPicker(view).setMax(99999);
+        WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(WeShopDetailPageView.getDetail(view).sku.price.value));
+        WeShopDetailPageView.getTotalPriceText(view).setText(WeShopDetailPageView.getDetail(view).sku.price.label + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * WeShopDetailPageView.getQuantityPicker(view).getValue()));
+        WeShopDetailPageView.setSkuId(view, -1L);
+    }
 }
